In MarketingMessage, getClickResponse and getDismissResponse each carry their own copy of the same search through the message responses, and the two copies differ only in the type they look for. The rules of that search, such as list order, first match winning and what a null list does, are explained twice in different words, so they can easily drift apart. Please have the search and its rules exist once in the class. Callers must notice nothing: same returned entries, same exceptions with the same texts, same public method signatures.

Both getters walk mMessageResponses from the start, test each entry with instanceof, cast and return the first hit, and fall through to an IllegalStateException when nothing matches. The only difference in the walk is the type, MessageClickResponse in one and MessageClickEvent in the other. The comments repeat the rules too, but unevenly: the click side mentions the empty list and the dismiss side mentions subtypes, although both points hold for both methods. Someone adjusting one loop has to remember the other.

I want one private method, findFirstResponse, that takes the wanted class and returns the first matching entry or null. Class.isInstance gives the same answer as instanceof for these types, including true for subtypes and false for a null entry, and Class.cast then returns the typed value without an unchecked warning. The rules about order, subtypes and a null list move to that method's Javadoc, since that is where they are decided.

The tempting next step is to move the throw into the shared method as well, but I leave it in each getter. The two messages are built differently: one goes through a_2.b, the other through f_2.b, and each depends on a seed fetched just before. Passing a finished text into the search would mean building it on every call, even when a match exists, which adds calls to a_2 or f_2 on the successful path. Returning null and letting the getter throw keeps that work strictly on the failure path, where it sits today. The expressions themselves stay as they are.

Null is safe as the "nothing found" signal because a null entry can never match: isInstance rejects it, just as instanceof does. So a null result always means the loop ran to the end without a hit, and a getter cannot mistake a matched entry for a miss. I keep the method private so that this convention does not leak; the public getters still either return a response or throw.

I leave the type parameter unbounded. Restricting it to subtypes of MessageResponse would read a little tighter, but the present code only proves that a MessageResponse can be tested against MessageClickEvent, not that the latter extends it. An unbounded parameter asks for nothing beyond what the loops already rely on, and the method is only called with two class literals anyway.

Take a list holding a MessageClickEvent that is not a MessageClickResponse, then two MessageClickResponse entries, A and B. Today getClickResponse skips the first entry and returns A, and getDismissResponse returns the first entry. With the shared search, isInstance is false, then true at A, so A comes back and B is never examined; the dismiss lookup matches at once. With an empty list, today's loops do not run and each getter throws its IllegalStateException. Afterwards the search returns null, the null check fails, and the same throw is reached.

A null mMessageResponses is the other case to watch. Today the for statement throws NullPointerException, and it still does, only one stack frame deeper. I do not turn that into "no match", because that would swap one exception type for another. The Kotlin click action that receives a MarketingMessage probably depends on getClickResponse, so its name, return type and failure behaviour have to hold. The class header comment says each getter scans the list itself, so I reword it to describe the shared scan.

A test should pin down what both getters promise: the first of two matching entries is returned by identity, entries of the other type and null entries are skipped, an empty list gives IllegalStateException, and a null list gives NullPointerException. A subtype of MessageClickEvent is worth a case too, if the class can be extended, since an exact class comparison would be an easy mistake to make in the shared method later. The list is filled by Gson, so such a test probably has to parse a small JSON document or set the field by reflection.

@@ -2,8 +2,8 @@
  * Gson-mapped marketing message model. JSON keys such as messageId, imageLink and messageResponses
  * fill the annotated fields, while the Bitmap is attached later through setImage.
  * getFormattedImageLink removes one leading slash from imageLink. getClickResponse and
- * getDismissResponse each scan messageResponses for the first entry of their response type and
- * throw IllegalStateException when none is found.
+ * getDismissResponse look up the first entry of their response type in messageResponses through
+ * one shared scan, and each throws IllegalStateException when none is found.
  */
 package app.marketing.models;
 
@@ -121,15 +121,26 @@
         return null;
     }
 
-    public MessageClickResponse getClickResponse() {
-        // Entries are checked in list order and the first MessageClickResponse wins. A null
-        // mMessageResponses makes this loop throw NullPointerException, and an empty list goes
-        // straight to the IllegalStateException below, whose message text comes from a_2.b.
+    /**
+     * Entries are checked in list order and the first instance of responseType wins, subtypes
+     * included. Returns null when no entry matches, which is also the result for an empty list. A
+     * null mMessageResponses makes the loop throw NullPointerException.
+     */
+    private <T> T findFirstResponse(Class<T> responseType) {
         for (MessageResponse response : mMessageResponses) {
-            if (response instanceof MessageClickResponse) {
-                return (MessageClickResponse) response;
+            if (responseType.isInstance(response)) {
+                return responseType.cast(response);
             }
         }
+        return null;
+    }
+
+    public MessageClickResponse getClickResponse() {
+        MessageClickResponse clickResponse = findFirstResponse(MessageClickResponse.class);
+        if (clickResponse != null) {
+            return clickResponse;
+        }
+        // No match: the message text comes from a_2.b and is only built on this path.
         int seed;
         throw new IllegalStateException(a_2.b(4,
                 (seed = a_2.a()) * 5 % seed != 0 ? a_2.b(25, "hm~nig")
@@ -137,14 +148,11 @@
     }
 
     public MessageClickEvent getDismissResponse() {
-        // Matching uses instanceof, so any subtype of MessageClickEvent also counts and the
-        // earliest match is returned. A null list throws NullPointerException, and no match throws
-        // IllegalStateException with text from f_2.b.
-        for (MessageResponse response : mMessageResponses) {
-            if (response instanceof MessageClickEvent) {
-                return (MessageClickEvent) response;
-            }
+        MessageClickEvent dismissResponse = findFirstResponse(MessageClickEvent.class);
+        if (dismissResponse != null) {
+            return dismissResponse;
         }
+        // No match: the message text comes from f_2.b and is only built on this path.
         int seed;
         throw new IllegalStateException(f_2.b((seed = f_2.a()) * 2 % seed == 0 ? "Kb{zkliIg|}xa`Fpegwwi~<sqk gmvja"
                 : a_2.b(72, "\ud875\udedf"), 6));
